Backing out of the keypad entry card does not undo what was typed. Every keypress changes the runner's own keypad info, so when someone types a new amount or percentage and then presses back, the card closes as cancelled while the info already holds the new value. An info with no money even gains a zero just by being opened. Only a committed card should change the info; a cancelled one should leave it exactly as it was. A half-typed entry must still be there when a card that persists across restores is reloaded.

The runner hands this presenter a KeypadInfo, and the keypad listeners treat it as scratch space. onPercentUpdated calls info.setPercentage and updateAmount calls info.setMoney on every change. cancel then does nothing but call closeKeypadEntryCard(false). By the time that false arrives, the object the runner owns already carries the abandoned value, and nothing in the presenter remembers what it was before.

Whether this bites depends on the runner. One that ignores its info after a false is probably fine, but one that keeps the same info and reopens the card, or reads it later, gets an amount the user rejected. The boolean suggests that the outcome matters, so the presenter should not have decided it earlier by writing. I treat the write on each keypress as the fault, not the way any runner reads the result.

Take a money card whose info starts at an amount of 500. The user types until updateAmount receives 750 and then presses back. Today info.getMoney().amount is 750 when closeKeypadEntryCard(false) runs. With the entry held in the presenter, enteredMoney is 750, the amount text shows 750 in the same format, and the info still says 500 when the card closes. If the user commits instead, the info is set to 750 just before closeKeypadEntryCard(true), so the runner reads the same value as today.

The percentage side has the same shape. With a starting percentage of 10 and a typed "15", the info holds 15 today even after a cancel; afterwards it stays at 10 unless commit runs. Emptying the keypad still yields a zero percentage, but that zero lives in enteredPercentage until the commit.

The other obvious way is to remember the starting value and put it back in cancel. I prefer not to. The info would still be wrong for as long as the card is open, and the restored card that closes itself early in onLoad bypasses cancel, so it would need the same undo. It would also mean setting a null money back on an info whose listener reads info.getMoney().amount, which invites a crash if a key is touched while the card is closing. Holding the entry apart and writing once, in commit, has no undo step to forget.

Null starting values need care. Null money is currently replaced by zero in the info at load time, because getAmount dereferences it. The zero now goes into enteredMoney only, so getAmount stays safe, a cancel leaves the null alone, and an untouched commit still delivers zero as it does now. For a percentage, the load code never writes a default itself, so I keep enteredPercentage null when the info has none and skip the write in commit if it is still null. Those null checks also cover a restored card that returns from onLoad before loading any info: its commit still just closes.

Moving the entry out of the info has one cost. When a persistent runner's card is reloaded, the typed value used to be found in the info. Now the presenter has to carry it, so onSave puts the percentage text or the amount in the bundle, and onLoad prefers that over the info. The percentage's toString already serves as the keypad's starting text, so parsing it back with fromString is consistent with what the code relies on. A load with no bundle starts from the info, which fits how onLoad already takes a non-null bundle as the sign of a restored card.

A restored amount is rebuilt with currencyCode, as every typed amount already is. The only value this could alter is an untouched starting amount in some other currency that goes through a save and restore, and I don't expect the card to be used that way. I keep the info from onLoad in a field so that commit writes to the very object the listeners used to write to, rather than asking the runner again and assuming it returns the same instance.

Callers keep their contract. KeypadEntryCardView still calls presenter.commit() and presenter.cancel() with no arguments, and the constructor the factory uses is untouched. What a runner can notice is that its info no longer moves while the card is open and is unchanged after a false. It remains to be checked that no runner reads the info live before the card closes.

Tests should pin down that after updateAmount(750) and cancel the info keeps 500, and that after commit it holds 750 by the time the runner is told to close. The same pair is worth having for percentages. I would add a null-money case, where cancel leaves null and an untouched commit gives zero, and a save and reload with a persistent runner, where the typed value reappears in the card while the info still shows its starting value.

@@ -1,9 +1,10 @@
 /*
  * Drives a keypad entry card from the runner's KeypadInfo. On load it sets the title and the
  * commit text, then attaches a percentage or money keypad listener, chosen by the info's type.
- * Each keypress writes the new value straight into that same KeypadInfo and refreshes the amount
- * text, so the runner reads the entered amount from its own info when the card closes. Commit and
- * cancel only close the card through the runner, with true or false.
+ * Each keypress updates an entry held by this presenter and refreshes the amount text. Commit
+ * writes that entry into the same KeypadInfo and closes the card with true, so the runner reads
+ * the entered amount from its own info. Cancel closes the card with false and leaves the info as
+ * it was. The entry is saved with the card, so a persistent card gets it back on restore.
  */
 package com.squareup.orderentry;
 
@@ -22,10 +23,18 @@
 import mortar.ViewPresenter;
 
 /**
- * Shows the runner's {@link KeypadEntryScreen.KeypadInfo} and writes what the keypad enters back
- * into it; commit and cancel close the card through the runner.
+ * Shows the runner's {@link KeypadEntryScreen.KeypadInfo} and, on commit only, writes what the
+ * keypad entered back into it; commit and cancel close the card through the runner.
  */
 public class KeypadEntryCardPresenter extends ViewPresenter<KeypadEntryCardView> {
+  private static final String PERCENTAGE_KEY = "enteredPercentage";
+  private static final String AMOUNT_KEY = "enteredAmount";
+
+  // The uncommitted entry. Only the one matching the info's type is set, and only after a load.
+  private Percentage enteredPercentage;
+  private Money enteredMoney;
+  private KeypadEntryScreen.KeypadInfo keypadInfo;
+
   private final Res res;
   private final CurrencyCode currencyCode;
   private final PerUnitFormatter perUnitFormatter;
@@ -51,19 +60,21 @@
       return;
     }
     KeypadEntryScreen.KeypadInfo info = runner.keypadInfo();
+    keypadInfo = info;
     KeypadEntryCardView view = getView();
     view.setTitle(info.getTitle());
     view.setCommitButtonText(info.getButtonText());
     if (info.getType() == KeypadEntryScreen.KeypadInfo.Type.PERCENTAGE) {
       // A null starting percentage counts as zero, and zero shows as empty text, so the keypad
       // starts blank rather than with "0".
-      Percentage start = info.getPercentage() == null ? Percentage.ZERO : info.getPercentage();
+      enteredPercentage = startingPercentage(info, savedInstanceState);
+      Percentage start = enteredPercentage == null ? Percentage.ZERO : enteredPercentage;
       String startText = start.equals(Percentage.ZERO) ? "" : start.toString();
       PercentageKeypadListener listener =
           new PercentageKeypadListener(view.getKeypad(), vibrator, startText, '.') {
             @Override public void onPercentUpdated(String newAmount, boolean isShowError) {
               // An emptied keypad stores a zero percentage instead of parsing an empty string.
-              info.setPercentage(Percentage.fromString(newAmount.isEmpty() ? "0" : newAmount));
+              enteredPercentage = Percentage.fromString(newAmount.isEmpty() ? "0" : newAmount);
               showPercentage(newAmount);
             }
 
@@ -75,20 +86,17 @@
       showPercentage(startText);
       listener.update();
     } else {
-      // A null starting money becomes zero in the injected currency and is written back at once,
-      // because getAmount reads info.getMoney().amount and would throw on null.
-      Money start = info.getMoney() == null ? MoneyBuilder.of(0L, currencyCode) : info.getMoney();
-      info.setMoney(start);
+      enteredMoney = startingMoney(info, savedInstanceState);
       MoneyKeypadListener listener =
           new MoneyKeypadListener(view.getKeypad(), vibrator, MaxMoneyScrubber.MAX_MONEY) {
             @Override public long getAmount() {
-              return info.getMoney().amount;
+              return enteredMoney.amount;
             }
 
             @Override public void updateAmount(long amount) {
               // Each update builds a new Money in the injected currency, so the entered amount
               // always carries that currency.
-              info.setMoney(MoneyBuilder.of(amount, currencyCode));
+              enteredMoney = MoneyBuilder.of(amount, currencyCode);
               showMoney(info);
               updateKeyStates();
             }
@@ -103,10 +111,44 @@
     }
   }
 
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    // The info does not hold the entry before commit, so the entry is saved here.
+    if (enteredPercentage != null) {
+      outState.putString(PERCENTAGE_KEY, enteredPercentage.toString());
+    }
+    if (enteredMoney != null) {
+      outState.putLong(AMOUNT_KEY, enteredMoney.amount);
+    }
+  }
+
+  private Percentage startingPercentage(KeypadEntryScreen.KeypadInfo info, Bundle savedState) {
+    if (savedState != null && savedState.containsKey(PERCENTAGE_KEY)) {
+      return Percentage.fromString(savedState.getString(PERCENTAGE_KEY));
+    }
+    return info.getPercentage();
+  }
+
+  private Money startingMoney(KeypadEntryScreen.KeypadInfo info, Bundle savedState) {
+    if (savedState != null && savedState.containsKey(AMOUNT_KEY)) {
+      return MoneyBuilder.of(savedState.getLong(AMOUNT_KEY), currencyCode);
+    }
+    // A null starting money becomes zero in the injected currency, because the keypad listener
+    // reads the amount and would throw on null.
+    return info.getMoney() == null ? MoneyBuilder.of(0L, currencyCode) : info.getMoney();
+  }
+
   /**
-   * The view's commit button reaches this method, and so does either listener's submit.
+   * The view's commit button reaches this method, and so does either listener's submit. This is
+   * the only place that writes the entry into the runner's info.
    */
   void commit() {
+    if (enteredPercentage != null) {
+      keypadInfo.setPercentage(enteredPercentage);
+    }
+    if (enteredMoney != null) {
+      keypadInfo.setMoney(enteredMoney);
+    }
     runner.closeKeypadEntryCard(true);
   }
 
@@ -119,7 +161,7 @@
 
   private void showMoney(KeypadEntryScreen.KeypadInfo info) {
     // The unit abbreviation is null unless the info was built with one.
-    getView().setAmountText(perUnitFormatter.format(info.getMoney(), info.getUnitAbbreviation()));
+    getView().setAmountText(perUnitFormatter.format(enteredMoney, info.getUnitAbbreviation()));
   }
 
   private void showPercentage(String percentage) {
